When the treatment plan list stays blank, nothing in the device log explains why. A success response with no data, a null list or an empty list just dismisses the progress dialog. So does a failure without a code, and leaving before any answer arrives is equally silent. Make the log distinguish these cases from each other and from a normal load or a coded failure, and say how long after view creation each one happened. Plans concern patients, so log only counts, codes and timing, never plan contents. What the user sees must stay the same.

The screen has one visible symptom for several different causes. In `onTreatmentPlansLoaded` the progress dialog is dismissed first, and then the adapter code runs only if `data` is non-null and `getTreatmentPlans` is neither null nor empty. When that condition is false, the handler does nothing more. The user is left with a blank list, or with the previous one, and a developer reading logcat finds no line from this handler.

The failure side has a similar gap. `onErrorCodeReceived` accepts a nullable `code`, and everything after the dismissal sits inside `if (code != null)`. A null code therefore looks exactly like an empty success: the dialog goes away and no alert appears. A non-null code does lead to an alert, but the comment there says that code 100 gets the network alert and any other code the server alert. The actual number is lost for every code other than 100, although it is the most useful fact for diagnosis.

A third case involves neither handler. `onCreateView` calls `dialogUtils.showProgress()`, and if the view is destroyed before either stream emits, neither handler has anything to report. Logging only inside the handlers would miss this case, and silence in the log would then be ambiguous. I need a small piece of state that says whether the current view is still waiting, and a check of it in `onDestroyView`.

I use `android.util.Log` directly with a private `TAG` in the companion object. The fragment is Android code already, so this adds no dependency and no injected collaborator. Reporting through an analytics helper would be an alternative, but that would send data off the device, and I do not want a diagnostics change to decide that. The tag has 21 characters, which fits the 23-character limit that older Android versions place on tags in some calls.

For the success stream I put the classification in one helper, `logTreatmentPlans`, called just before the existing condition. It reads `data?.getTreatmentPlans?.size` once and separates four outcomes: no data, a null list, an empty list and a positive count. The first three are warnings, because they all end without a new adapter, while the normal case is a debug line. Keeping this in a helper leaves the handler's own condition untouched, so which responses replace the adapter cannot shift by accident. The price is that the helper repeats the meaning of that condition, and the two have to be kept in step.

Two examples show the difference. Suppose a response with three plans arrives 1200 ms after view creation. Today the adapter branch runs and the handler logs nothing; afterwards the same branch runs, preceded by a debug line ending in `planCount=3, 1200 ms after view creation`. Suppose instead that an empty list arrives after 850 ms. Today the dialog is dismissed and nothing else happens; afterwards the screen behaves the same, but a warning says that the plan list was empty, that the adapter was not replaced, and that this was 850 ms after view creation.

For failures, `logFailure` writes an error line with the raw code, or a warning if the code is null. I considered logging "network" or "server" as well, but that would repeat the literal 100 in a second place, and the number already carries more information than the label. A code of 503 today only selects the server alert; with the new lines it also appears as `code=503`. The KDoc on the handler says that a null code only dismisses the dialog, which stops being accurate, so I reword it.

The elapsed time matters because of where the results come from. The failure stream is observed with `viewLifecycleOwner`, and if these streams are LiveData, as they probably are, a recreated view receives the last retained value straight away. A failure logged a few milliseconds after view creation is then most likely an old value being replayed, whereas one after many seconds suggests a slow request. I describe the number as time since view creation and not as request duration, because the request may have started earlier.

I measure with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which could even give a negative interval. The start value is taken in `onCreateView` before the progress dialog is shown, so it covers the whole wait that the user experiences. It is taken again each time a view is created, so a second view of the same fragment instance does not inherit the first one's start.

`awaitingResult` becomes true in `onCreateView` and false at the first emission of either stream, including a null one, because a null emission also dismisses the progress dialog. `onDestroyView` warns only while the flag is still true, so leaving a loaded screen stays quiet. A rotation during loading also destroys the view, and that is not a user giving up. I therefore include `isChangingConfigurations` in the message as `recreating`, which lets a reader discount those lines without suppressing them.

The content of the log needs restraint. Treatment plans are patient information, and anything interpolated from a plan object could end up in a bug report. The helpers therefore write the list size, the failure code and the timing, and never the `data` object itself. I state this in the KDoc of `logTreatmentPlans`, since printing the whole response would be the tempting shortcut for the next person who debugs this screen. Nothing public changes: `ClinCheckListActivity` still obtains the fragment through `newInstance()`, and the new members are private apart from the lifecycle override.

A test should pin down the distinctions and not the exact wording. With a captured log, it should feed null data, an empty list and a list of three, and expect a warning for the first two and a count of 3 for the last. It should also send a null code and 503 through the failure stream, and check that only the second line carries a code. Finally, it should destroy the view once before and once after an emission and expect the unfinished-wait warning only in the first case. An assertion that no plan field appears in the captured output would protect the privacy rule.

@@ -9,6 +9,8 @@
 package com.valletra.clincheck.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,14 @@
     private val clincheckViewModel: ClinCheckViewModel by activityViewModels()
     private lateinit var binding: ClincheckListMultipleLayoutBinding
 
+    // When creation of the current view began, on the SystemClock.elapsedRealtime clock.
+    private var viewCreationStartedAt = 0L
+    // True from onCreateView until the first success or failure emission, even a null one.
+    private var awaitingResult = false
+
     companion object {
+        private const val TAG = "ClincheckListFragment"
+
         @JvmStatic
         fun newInstance(): ClincheckListFragment {
             return ClincheckListFragment()
@@ -78,6 +87,9 @@
     private fun onTreatmentPlansLoaded(data: GetTreatmentPlansQuery.Data?) {
 
         dialogUtils.dismissProgress()
+
+        awaitingResult = false
+        logTreatmentPlans(data)
 
         if (data != null && data.getTreatmentPlans.isNullOrEmpty().not()){
 
@@ -95,11 +107,15 @@
     }
 
     /**
-     * A null code only dismisses the progress dialog and shows no alert.
+     * A null code dismisses the progress dialog and shows no alert, so the log line is the only
+     * trace of that failure.
      */
     private fun onErrorCodeReceived(code: Int?){
 
         dialogUtils.dismissProgress()
+
+        awaitingResult = false
+        logFailure(code)
 
         if (code != null) {
             // Code 100 shows the network alert, any other code the server alert
@@ -119,7 +135,47 @@
         clincheckViewModel.failureResponse.observe(viewLifecycleOwner, ::onErrorCodeReceived)
     }
 
+    /**
+     * Logs which kind of success response arrived. Only the number of plans is written, never
+     * their contents, because the plans are patient data.
+     */
+    private fun logTreatmentPlans(data: GetTreatmentPlansQuery.Data?) {
+        val planCount = data?.getTreatmentPlans?.size
+        val timing = timeSinceViewCreation()
+
+        when {
+            data == null ->
+                Log.w(TAG, "Success without data, adapter not replaced, $timing")
+            planCount == null ->
+                Log.w(TAG, "Success with a null plan list, adapter not replaced, $timing")
+            planCount == 0 ->
+                Log.w(TAG, "Success with an empty plan list, adapter not replaced, $timing")
+            else ->
+                Log.d(TAG, "Success, replacing adapter, planCount=$planCount, $timing")
+        }
+    }
+
+    private fun logFailure(code: Int?) {
+        val timing = timeSinceViewCreation()
+
+        if (code == null) {
+            Log.w(TAG, "Failure without an error code, no alert shown, $timing")
+        } else {
+            Log.e(TAG, "Failure, code=$code, $timing")
+        }
+    }
+
+    /**
+     * This is not the request duration. A very small value suggests that the view model delivered
+     * a result it already held.
+     */
+    private fun timeSinceViewCreation(): String {
+        return "${SystemClock.elapsedRealtime() - viewCreationStartedAt} ms after view creation"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewCreationStartedAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
         dialogUtils.showProgress()
 
         binding = DataBindingUtil.inflate(inflater, R.layout.clincheck_list_multiple_layout, container, false)
@@ -142,6 +198,17 @@
         attachObservers()
     }
 
+    override fun onDestroyView() {
+        // Neither handler has run in this case, so the unfinished wait is logged here.
+        if (awaitingResult) {
+            val recreating = activity?.isChangingConfigurations == true
+            Log.w(TAG, "View destroyed before any result, recreating=$recreating, ${timeSinceViewCreation()}")
+            awaitingResult = false
+        }
+
+        super.onDestroyView()
+    }
+
     override fun recyclerViewListClicked(
         viewedClinCheck: GetTreatmentPlansQuery.GetTreatmentPlan?,
         position: Int
